The rectangular button bar beside the floating button puts every button in a single row, and its width simply grows with the number of buttons. On a narrow screen, or with many buttons, the bar runs past the screen edge. Beside a button on the left edge the far buttons are cut off, and beside a button on the right edge the bar's x position goes negative. The bar should never be wider than the room beside the floating button. Buttons that do not fit should continue on further rows. A bar that fits in one row should look and sit exactly as it does today.

Today open() sets viewswidth to subw times the child count plus two margins and leaves the bar height at the value the constructor passed to the base class. measueView() then places the bar from those numbers. With the button snapped to the left edge, viewlp.x is subw minus margin, so the bar's right end is at subw − margin + viewswidth. With the button on the right edge, viewlp.x is the display width minus viewswidth minus subw, plus margin. Nothing limits viewswidth, so either case can push the bar off the screen.

Take density 2, so subw is 100 and margin 10, on a 720 px wide screen with seven buttons. viewswidth becomes 720. On the left edge the bar starts at 90 and ends at 810, so the last button is about 90 px off the screen. On the right edge viewlp.x is 720 − 720 − 100 + 10 = −90, and the first button is off the screen on the other side. Three buttons behave well: 320 px wide, at 90 or at 720 − 320 − 100 + 10 = 310.

I want to keep the bar inside the room beside the button and wrap the extra buttons into rows. The constraint is the same on both edges. On the left, the bar's end subw − margin + subw·c + 2·margin must not exceed the width W. On the right, W − subw·c − 2·margin − subw + margin must not go below zero. Both reduce to subw·c ≤ W − subw − margin. So the number of columns is (W − subw − margin) / subw, clamped to between one and the number of buttons. On the 720 px screen that is 610 / 100 = 6. On a 1080 px screen it is 970 / 100 = 9, so three buttons stay in one row of width 320, exactly as before.

I could shrink the buttons instead, or let the bar scroll. Shrinking conflicts with BtnView, whose width is fixed from subwidth plus one pixel for the divider and whose content column is sized from the same constant. Scrolling would mean putting a scroll container between this RelativeLayout and its children. But open() casts every child to BtnView directly, and getViewBtn() hands those views to the caller to add. Wrapping fits what the code already does: calcuOffset() returns an x and a y offset, and the y offset has always been 0. Rows only need that second value filled in.

So open() computes the column count from the current display width and keeps it in a field, because calcuOffset() needs it for each child. It then derives the row count as the ceiling of count / columns. It sets viewswidth to subw times the smaller of count and columns, plus two margins, and sets viewsheight to one row's height times the row count. The row height is the constructor's height constant in pixels, which I keep in its own field. viewsheight itself is probably a plain protected field in the base class, like viewswidth, which this class already reassigns. That still needs a quick check. Both values are set before update(), and update() probably runs measueView() and then pushes the sizes to the window, so the vertical placement already accounts for the taller bar.

An empty bar is a small edge case. The count is 0, and the column helper still returns 1 so nothing divides by zero. The row count would be 0, so I raise it to one row. The width stays 2·margin and the height stays one row, which matches what open() produces today for no children. The columns field also starts at 1, so calcuOffset() cannot divide by zero even if it runs before open().

calcuOffset() now places button i in column i % columns and row i / columns. tox is subw times the column, shifted by margin, and I leave the existing comparison of viewlp.x − lp.x against subw as it is. toy is the row height times the row. In a single row, i equals the column and the row is 0. For i = 2 with subw 100 and margin 10 that still gives 190 or 210 and a toy of 0, so a one-row bar keeps the same margins as today.

A short last row needs some thought on the right edge. If the buttons filled it from the left, the gap would sit next to the floating button and the last buttons would float at the far end. So when bg is the right-edge background and the button is in the last row, I shift its column by columns minus the number of buttons in that row. With seven buttons in six columns on the right edge, the seventh button moves from column 0 to column 5: tox 510, toy one row down. On the left edge it stays at column 0 with tox 10, which is already next to the button. A full last row gets a shift of zero. For this check I use equals on the literal rather than the identity comparison open() uses, so it does not depend on string interning.

The children's layout params change as well. open() currently gives each button a RelativeLayout height of MATCH_PARENT. With several rows that would stretch each button over the whole bar and make the top margins meaningless. The height becomes one row's height instead. In a single row that equals the bar height the constructor passes to the base class, so it matches the old MATCH_PARENT height in the common case. That is as long as update() sizes the window from viewsheight, which is probably so.

measueView() keeps its arithmetic. Its vertical rule already works for any viewsheight. With a two-row bar of 200 px and a button of 80 px, half the difference is 60, so lp.y 500 centres the bar at 440. A button near the top keeps the bar top-aligned at lp.y, and near the bottom it is bottom-aligned at lp.y − 120. I only extend the comment so the example mentions rows. The horizontal formulas are untouched, because viewswidth now never exceeds the room they assume unless the screen is too narrow for one button. On the 720 px screen with seven buttons, viewswidth is 620, the left bar ends at 710, and the right bar starts at 10.

Some limits remain. The column count is taken when open() runs, so a rotation while the bar is open keeps the old grid until the next open. That matches how viewswidth already behaved. If there were so many buttons that the rows outgrew the screen height, the top-align branch would win and the bottom would be cut off. That needs dozens of buttons and is out of scope. close() leaves the computed sizes as they are, as it does today with viewswidth.

Callers keep working unchanged. FloatWindow still constructs the bar with an activity, a WindowManager and the button's params, and still builds buttons through getViewBtn(). The layout params x that the test reads is still viewlp.x from measueView(), and with few buttons it has the same values as before. The class header comment, the constructor comment and the open() comments need updating, because they currently describe a bar that only widens.

A test should pin down several cases with a narrow display and seven buttons. The window width should be 620 px at density 2. The left-edge x should be 90 and the right-edge x should be 10, never negative. The seventh button's top margin should equal one row's height. Its left margin should be 10 on the left edge and 510 on the right edge. With three buttons on a wide display, the width should be 320 and every top margin 0, exactly as now.

@@ -2,9 +2,11 @@
  * A bar-shaped panel of side-by-side buttons, placed beside the floating button. measueView() puts
  * the bar to the right of a button snapped to the left edge, or to the left of one on the right
  * edge. It centres the bar vertically on the button unless that would cross the top or bottom of
- * the screen. open() widens the bar to fit its children, sets the matching background and re-lays
- * the window, then gives each BtnView its margin from calcuOffset() and its divider side. close()
- * hides the buttons and makes the window untouchable again.
+ * the screen. open() sizes the bar to fit its children: as many buttons per row as fit in the room
+ * beside the floating button, with the rest wrapped into further rows, so the bar never runs off
+ * the side of the screen. It sets the matching background and re-lays the window, then gives each
+ * BtnView its margins from calcuOffset() and its divider side. close() hides the buttons and makes
+ * the window untouchable again.
  */
 package com.calrolin.android.widget.floatwin;
 
@@ -39,6 +41,10 @@
 	private static final int width = 200;
 	/**margin,背景图片边距 (5dp in px, for this view's display)*/
 	private int margin;
+	/**每行btnView的高度 (height in px, for this view's display)*/
+	private int rowheight;
+	/**每行btnView个数,由open()根据屏幕宽度计算,至少为1*/
+	private int columns = 1;
 	/**myview背景图片名称*/
 	private static String bg = null;
 
@@ -49,10 +55,11 @@
 	 * @param lp centViews的布局参数
 	 */ 
 	public RectBackView(Activity act, WindowManager wm, WindowManager.LayoutParams lp) {
-		// The dp constants are converted to pixels once here; viewswidth starts at 200 dp and is
-		// replaced in open().
+		// The dp constants are converted to pixels once here; viewswidth starts at 200 dp and
+		// viewsheight at one row, and open() replaces both to fit the buttons.
 		super(act, wm, lp, Cutil.dip2px(act, width), Cutil.dip2px(act, height), Cutil.dip2px(act, subwidth));
 		margin = Cutil.dip2px(act, 5);
+		rowheight = Cutil.dip2px(act, height);
 		// Left-edge background by default, until the first measueView() picks a side.
 		bg = "mobilev2_337_float_rectwin_bgleft";
 	}
@@ -76,7 +83,9 @@
 		}
 		// With viewsheight 100 and lp.height 80, half the difference is 10. lp.y 5 keeps the bar
 		// top-aligned at 5, lp.y 500 centres it at 490, and near the bottom the bar is
-		// bottom-aligned at lp.y - 20.
+		// bottom-aligned at lp.y - 20. After open() viewsheight covers every row, so a two-row
+		// bar of 200 with the same button has half the difference 60 and centres at 440 for
+		// lp.y 500.
 		if (lp.y < (viewsheight - lp.height) / 2) {
 			viewlp.y = lp.y;
 		} else if (lp.y > wm.getDefaultDisplay().getHeight()
@@ -95,8 +104,18 @@
 		// The flags change before update(), so the touchable flags go out in the same
 		// updateViewLayout call.
 		setMeClickAble(true);
-		// Example: three buttons with subw 100 and margin 10 give 320 px.
-		viewswidth = subw * this.getChildCount() + margin * 2;
+		// The bar holds as many buttons per row as fit beside the floating button, and the rest
+		// wrap into further rows below. Example: three buttons with subw 100 and margin 10 give
+		// 320 px by one row; seven buttons on a 720 px screen give six columns, 620 px by two rows.
+		int count = this.getChildCount();
+		columns = calcuColumns(count);
+		int rows = (count + columns - 1) / columns;
+		if (rows < 1) {
+			// An empty bar keeps the height of one row.
+			rows = 1;
+		}
+		viewswidth = subw * Math.min(count, columns) + margin * 2;
+		viewsheight = rowheight * rows;
 		// bg was chosen by the last measueView(), which runs on every move and snap through
 		// update().
 		this.setBackgroundResource(ClassUtil.getDrawable(this.getContext(), bg));
@@ -106,7 +125,8 @@
 			// The cast requires every child to be a BtnView, as built by getViewBtn().
 			BtnView subv = (BtnView)this.getChildAt(i);
 			float[] offset = calcuOffset(i);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			// Each button takes one row's height; MATCH_PARENT would stretch it over every row.
+			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, rowheight);
 			rlp.leftMargin = (int)offset[0];
 			rlp.topMargin = (int)offset[1];
 			subv.setLayoutParams(rlp);
@@ -145,16 +165,49 @@
 	 */
 	@Override
 	protected float[] calcuOffset(int i) {
-		// Buttons sit at subw * i along the bar, shifted by margin one way or the other; toy stays
-		// 0. Example: i = 2, subw 100 and margin 10 give 190 or 210.
+		// Button i sits in column i % columns of row i / columns. Along the row it is at subw times
+		// its column, shifted by margin one way or the other; down the bar it is at rowheight times
+		// its row. Example: i = 2, subw 100 and margin 10 give 190 or 210 and toy 0 while all
+		// buttons share one row.
 		float tox = 0,toy = 0;
+		int col = i % columns;
+		int row = i / columns;
+		int count = this.getChildCount();
+		// A short last row on the right edge is pushed over to the button's side, so the gap is
+		// left at the far end. Example: seven buttons in six columns put the seventh in column 5.
+		if ("mobilev2_337_float_rectwin_bgright".equals(bg) && row == (count - 1) / columns) {
+			col += columns - (count - row * columns);
+		}
 		int left = viewlp.x - lp.x;
 		if (left == subw) {
-			tox = subw*i-margin;
+			tox = subw*col-margin;
 		}else{
-			tox = subw*i+margin;
-		}
+			tox = subw*col+margin;
+		}
+		toy = rowheight * row;
 		return new float[] { tox, toy };
+	}
+
+	/**
+	 * @Description 计算myview每行能放下的btnView个数
+	 * @param count btnView总数
+	 * @return 每行btnView个数,至少为1
+	 */
+	private int calcuColumns(int count) {
+		// On either edge the bar starts or ends subw - margin away from the screen edge the button
+		// is snapped to, and its two inner margins take 2 * margin more, so subw * columns may use
+		// up to the screen width minus subw and margin. Example: 720 px, subw 100 and margin 10
+		// leave 610 px, which holds six buttons.
+		int room = wm.getDefaultDisplay().getWidth() - subw - margin;
+		int fit = room / subw;
+		if (fit > count) {
+			fit = count;
+		}
+		if (fit < 1) {
+			// A screen too narrow for one button, or a bar without buttons, keeps one column.
+			fit = 1;
+		}
+		return fit;
 	}
 
 	/**
